When the mechanic screen has both work orders and documents waiting to be uploaded, the documents only go out after the work order batch succeeds. If that batch fails, every later connectivity or force-send event tries the work orders again first, so one bad order can hold back a mechanic's documents indefinitely.

Documents should get their turn even when work orders fail to upload or cannot be read. A successful batch should lead on as it does today, no new upload should start while the screen is stopped, and a late failure from an abandoned upload must not disturb a newer one.

The upload pass looks at two queues in a fixed order: work orders first, then unsent documents. A single boolean, mIsSending, guards both. If there are work orders, the first branch sets the flag and subscribes, and the second branch in the same pass then finds the flag set and skips the documents. That is intended, because the documents are meant to go out on the next pass.

The trouble is how the next pass comes about. On success, onComplete clears the flag and broadcasts ACTION_FORCE_SEND_DATA, which this screen's own receiver picks up. On failure, onError only clears the flag. Nothing then starts the documents, and the next outside event runs the same pass from the top, with the same work orders first.

Take one work order that the upload always rejects and two unsent documents. Today the first event sets mIsSending to true and starts the order, and the documents branch is skipped. The order fails and the flag goes back to false. The second event does exactly the same, and so does the tenth. The two documents never leave the device while that order keeps failing, although nothing is wrong with them.

With the new lines, the same input goes differently. The order starts and fails, and the error handler goes straight on to the documents, which start as their own batch of two. When they complete, the usual broadcast triggers another pass. The order is tried once more and fails, the document query should now come back empty if the task has marked them as sent, and the chain stops until the next event.

The obvious small fix is to broadcast the force-send action from onError too. I reject it because the pass it triggers would begin with the work orders again. With a permanently failing order that becomes a tight retry loop, and the documents still never get their turn. Swapping the order of the two queues only moves the problem, since a failing document batch would then block the work orders.

So the document half becomes its own method, sendDocumentsInBack, reachable both from the normal pass and from the failure of a work order batch. The observer has to know which kind of batch it serves, so getOnSendObserver takes a boolean for that. A failed document batch starts nothing further, which keeps a failure from bouncing between the two queues.

Calling the method directly from onError brings a new concern, because it bypasses the receiver. The receiver is registered only between onStart and onStop, and that is what keeps uploads from starting while the screen is stopped. An upload begun earlier can still fail after onStop, so I add mIsStarted, set in those two callbacks, and have the failure path check it. If the screen is stopped, the documents simply wait for an event after the next start.

Connectivity matters on that path as well, since losing the network is a likely reason for the work orders to fail. sendDocumentsInBack therefore does its own isOnline check, and the failure path does not start a batch that is bound to fail. The normal pass ends by calling the same method, so the offline reset can live there and still runs on every offline event.

That reset is the other delicate part. When the device is offline, the flag is cleared so that an upload that never reports back cannot block everything after it. The old upload is not cancelled, though, so its error may arrive after the connection has returned and a new batch has started. A plain boolean cannot tell the two apart. The late error would clear the newer batch's mark, and with my new step it would also start documents beside it.

For that reason I replace the boolean with a reference to the observer of the current upload, mActiveUpload, which is null when nothing runs. An error from any other observer is ignored. A late completion leaves the newer reference alone but still broadcasts, as completion does now, and if a newer upload is running the resulting pass starts nothing. Suppose batch A is abandoned offline and batch B starts on reconnect: today A's error sets the flag to false while B is running, whereas with the reference B stays marked as active.

I considered disposing the old observer when the device goes offline, since ResourceObserver supports it. That could interrupt a request halfway through, and an error raised after disposal can surface as an undeliverable exception in RxJava. Whether the upload tasks cope with that would have to be checked, so forgetting the observer without cancelling it is the safer choice and matches what the offline branch already does. The old request may therefore still overlap the new one on the wire, as it can today.

Splitting the method also gives each queue its own catch for SQLException. At present a failing work order query jumps past the document query, because both sit in one try block. With the split, the error is still printed but the documents are attempted anyway. That is the same complaint in another form, so I want this effect and do not treat it as an accident of the restructuring.

One limit remains. Completion still triggers a new pass, so the chain ends only if a completed batch really leaves its items no longer pending. If the document task could complete while leaving documents unsent, passes would repeat, as they already can today. It probably marks them as sent before completing, but that is worth confirming. I leave the completion broadcast alone because it is also what picks up items saved while an upload was running.

A test should pin down the failure path first: with one failing order and two documents, the documents are handed over after a single event. It should also cover a failure after onStop and a failure while offline, neither of which may start documents, and a failed document batch, which must start nothing. The last case is an abandoned batch whose error arrives during a newer one: the newer batch stays active and a further event starts no second upload. The success path should still send orders, broadcast, and then send documents.

@@ -3,10 +3,11 @@
  * maintenance, history, policy, signature, document and company fragments, and start-up always
  * opens the sync progress fragment. While started, it listens for connectivity, Wi-Fi and
  * force-send broadcasts. On each one it uploads the work orders marked for resend and the unsent
- * documents that belong to the current user. mIsSending stops a second upload from starting while
- * one runs. When an upload completes, the activity broadcasts the force-send action, which its own
- * receiver also listens for, so the next pending batch can start. Logout needs the phone state
- * permission.
+ * documents that belong to the current user. mActiveUpload stops a second upload from starting
+ * while one runs. When an upload completes, the activity broadcasts the force-send action, which
+ * its own receiver also listens for, so the next pending batch can start. When a work order batch
+ * fails, the documents are sent next, so failing work orders cannot hold them back. Logout needs
+ * the phone state permission.
  */
 package com.syrabex.gorillatracks;
 
@@ -63,14 +64,21 @@
 {
 
     /**
-     * True while a work order or document upload is running. It is set just before subscribing and
-     * cleared by the observer on completion or error, or when the device is found offline.
-     */
-    private boolean mIsSending = false;
+     * Observer of the work order or document upload that is running, or null when there is none. It
+     * is set just before subscribing and cleared by that observer on completion or error, or when
+     * the device is found offline. An upload given up while offline may still end later; it is then
+     * no longer the active one and must not clear the mark of a newer upload.
+     */
+    private ResourceObserver<Object> mActiveUpload = null;
+    /**
+     * True between onStart and onStop. An upload may fail after the activity was stopped, and then
+     * no further upload may start.
+     */
+    private boolean mIsStarted = false;
     /**
      * Each connectivity change, Wi-Fi state change or force-send broadcast retries the upload.
-     * Nothing is sent while the activity is stopped, because the receiver is registered only
-     * between onStart and onStop.
+     * No upload starts while the activity is stopped: the receiver is registered only between
+     * onStart and onStop, and the observer checks mIsStarted before it goes on to the documents.
      */
     private BroadcastReceiver mNetworkState = new BroadcastReceiver() {
         @Override
@@ -81,8 +89,10 @@
     /**
      * A fresh observer for each upload; emitted items are ignored and only the end of the stream
      * matters.
-     */
-    private ResourceObserver<Object> getOnSendObserver()
+     *
+     * @param isWorkOrderBatch true for work orders, whose failure lets the documents go next
+     */
+    private ResourceObserver<Object> getOnSendObserver(final boolean isWorkOrderBatch)
     {
         return new ResourceObserver<Object>() {
             @Override
@@ -93,14 +103,25 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // On error the flag is cleared without a broadcast, so the batch is retried only
-                // on the next connectivity or force-send event.
-                mIsSending = false;
+                // A late error of an upload given up while offline says nothing about the current one.
+                if (mActiveUpload != this) {
+                    return;
+                }
+                // On error the mark is cleared without a broadcast, so the batch is retried only
+                // on a later connectivity or force-send event.
+                mActiveUpload = null;
+                // A broadcast would try the same work orders first again, so the documents are
+                // started directly.
+                if (isWorkOrderBatch && mIsStarted) {
+                    sendDocumentsInBack(MechanicActivity.this);
+                }
             }
 
             @Override
             public void onComplete() {
-                mIsSending = false;
+                if (mActiveUpload == this) {
+                    mActiveUpload = null;
+                }
                 // This activity's receiver also listens for this action, so a finished work order
                 // batch leads straight into the document batch. The chain stops once a pass finds
                 // nothing to send.
@@ -254,8 +275,8 @@
     }
 
     private void sendDataInBack(Context context) {
-        // When offline, the flag is cleared so that the next online broadcast can start a batch,
-        // even if an earlier upload never reported back.
+        // Work orders go first. The documents follow when that batch has ended, or at once when
+        // there are no work orders to send.
         if (NetworkUtils.isOnline(context)) {
             try {
                 // Work orders marked for resend that belong to the current mechanic, whose id is
@@ -266,30 +287,44 @@
                             .and()
                             .eq("idMechanic", RulesHolder.getInstance().getCurrentUserId())
                         .query();
-                if (!mIsSending && (workOrderList != null) && workOrderList.size() > 0) {
-                    mIsSending = true;
+                if (mActiveUpload == null && (workOrderList != null) && workOrderList.size() > 0) {
+                    mActiveUpload = getOnSendObserver(true);
                     SyncAllOfflineWorkOrdersTask.createTask(workOrderList, getApplicationContext())
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(getOnSendObserver());
-                }
-
-                // Unsent documents owned by the current user. If work orders were just started
-                // above, mIsSending is already true, so the documents wait for the force-send
-                // broadcast that follows the work order upload.
+                            .subscribe(mActiveUpload);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        sendDocumentsInBack(context);
+    }
+
+    /**
+     * Starts the upload of the unsent documents unless another upload is running. Called at the end
+     * of each pass and after a work order batch has failed.
+     */
+    private void sendDocumentsInBack(Context context) {
+        // When offline, the mark is cleared so that the next online broadcast can start a batch,
+        // even if an earlier upload never reported back.
+        if (NetworkUtils.isOnline(context)) {
+            try {
+                // Unsent documents owned by the current user. If a work order upload is running,
+                // mActiveUpload is set, so the documents wait until that upload has ended.
                 List<EldDocument> eldDocumentList = DatabaseProvider.getInstance().getEldDocumentDao().queryBuilder()
                         .where()
                             .eq("send", false)
                             .and()
                             .eq("idOwner", RulesHolder.getInstance().getCurrentUserId())
                         .query();
-                if (!mIsSending && (eldDocumentList != null) && eldDocumentList.size() > 0){
-                    mIsSending = true;
+                if (mActiveUpload == null && (eldDocumentList != null) && eldDocumentList.size() > 0){
+                    mActiveUpload = getOnSendObserver(false);
                     SendDocumentsTask
                             .create(eldDocumentList, getApplicationContext())
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(getOnSendObserver());
+                            .subscribe(mActiveUpload);
 
                 }
 
@@ -298,7 +333,7 @@
                 e.printStackTrace();
             }
         } else {
-            mIsSending = false;
+            mActiveUpload = null;
         }
     }
 
@@ -306,6 +341,7 @@
     protected void onStart()
     {
         super.onStart();
+        mIsStarted = true;
         // Registered here and removed in onStop, so uploads and network error handling are active
         // only while the activity is started.
         IntentFilter filter = new IntentFilter();
@@ -320,6 +356,7 @@
     protected void onStop()
     {
         super.onStop();
+        mIsStarted = false;
         NetworkProvider.getProvider().unregisterOnErrorListener(this);
         unregisterReceiver(mNetworkState);
     }
